Dates that are not in the three dash shapes or plain epoch digits are shown wrongly in the lists and detail pages. An ISO 8601 time such as "2024-06-02T07:00:00Z" is read as midnight of that day in the device zone, so its time and zone are lost and "N小时前" is far off. Dates written with slashes, dots or 年月日, and unix seconds with a fraction, are not recognised and come back as raw text. Both friendly functions should read all of these as the right instant. Every input that works today must give the same text.

Both friendly_time and friendly_time2 go through toDate, which is where the weakness lies. toDate trims the text. If what remains is 9 to 13 digits, it treats it as unix seconds or milliseconds. Otherwise it tries the three DATE_PATTERNS in order with a non-lenient SimpleDateFormat and returns the first that parses. If nothing parses, the caller hands back the text unchanged. So the set of shapes the whole class understands is exactly those three patterns plus bare digits.

SimpleDateFormat.parse(String) only needs a leading part of the text to match; trailing characters are ignored. That makes the order of the patterns decisive, and it causes the silent failure with ISO timestamps. For "2024-06-02T07:00:00Z", the pattern "yyyy-MM-dd HH:mm:ss" fails at the 'T', because non-lenient parsing wants the literal space. "yyyy-MM-dd HH:mm" fails the same way, but "yyyy-MM-dd" matches the leading ten characters. The result is midnight of 2 June in the device zone. On a device at UTC+8, the true instant is 15:00 local. At 16:00 local that day, friendly_time today computes 960 minutes since midnight and shows "16小时前" instead of "1小时前". The zone suffix is dropped entirely, so "+08:00" and "Z" mean the same thing, and neither means what it says.

The other gap is plain rejection. "2024/06/02 07:00", "2024.06.02" and "2024年06月02日 07:00" match none of the patterns, so toDate returns null and the page shows the raw string. Unix seconds with a fraction, such as "1717286400.5", fail the digit regex and come back raw too. The callers pass datelines and pubdates straight from the server, so any of these shapes can plausibly reach the adapters.

I handle two families separately because they need different tools. Separator variants are just more fixed patterns, and SimpleDateFormat already handles them in the file's own style. I extend DATE_PATTERNS with the "/" and "." versions of the three shapes, and with "yyyy年MM月dd日" with and without a time. Non-ASCII characters are literals in a SimpleDateFormat pattern, and "MM"/"dd" accept one digit when followed by a non-digit, so "2024年6月2日" also parses. The dash patterns stay first, so every dash input parses exactly as before.

ISO times with a zone do not fit this approach. SimpleDateFormat's "Z" and "X" letters differ across Android versions in which offset spellings they accept. The optional fraction of a second and the choice of 'T' or space would multiply the pattern list. Instead I use one regex, ISO_DATE. It takes a date, a 'T' or space, hours and minutes, optional seconds, an optional fraction, and an optional zone: "Z", "+08:00", "+0800" or "+08". I build the instant from the captured fields with a non-lenient Calendar. When a zone is present, I compute in UTC and subtract the offset myself, which avoids depending on custom TimeZone ID parsing. When no zone is present, I compute in the device zone, which is what the SimpleDateFormat path does today. I request the calendars with Locale.CHINA, like the formats, so a device locale with a non-Gregorian default calendar cannot change the fields.

The ISO check runs before the pattern loop and uses lookingAt, not matches. That keeps the prefix tolerance the old parsing had. One caller appends ":00" to its dateline. If that dateline ever carries seconds already, "2024-06-02 07:00:00:00" used to parse through the first pattern. Under lookingAt, ISO_DATE matches "2024-06-02 07:00:00", finds no zone in ":00", and yields the same local 07:00:00. For plain local inputs like "2024-06-02 07:00:00" or "2024-06-02 07:00", the regex path gives the same instant the first or second dash pattern would. So the outputs the test cases expect are unchanged, including "2024-06-02" for friendly_time2("2024-06-02 07:00:00").

Invalid dates must keep coming back unchanged. The non-lenient Calendar throws IllegalArgumentException from getTimeInMillis for month 13, day 32, hour 24 and similar values. fromIso catches that and returns null, and toDate then falls through to the pattern loop. There the non-lenient formats reject the same text, as they do now. "2024-13-02 07:00:00" therefore still yields the input text. A date without any time, like "2024-06-02", does not match ISO_DATE because the time is mandatory there, so it still goes through "yyyy-MM-dd" exactly as before.

For the digits, the bare regex becomes the EPOCH pattern: 9 to 13 digits with an optional fraction of up to six digits, matched against the whole string. The rule stays that more than ten digits means milliseconds, otherwise seconds. A fraction only adds milliseconds to seconds: "1717286400.5" gives 1717286400500, and "1717286400.123456" gives 1717286400123. For millisecond values the fraction is ignored, since sub-millisecond precision means nothing here. Inputs without a fraction give exactly what the old s.length() check gave.

ISO fractions are treated the same way: the digits are padded with zeros and cut to three. ".25" becomes 250 ms, ".123456789" becomes 123 ms. Old parsing dropped fractions entirely, so "2024-06-02 07:00:00.5" moves by half a second. That cannot change any minute- or day-based text except exactly at a boundary, which I accept.

zoneOffset turns the zone text into milliseconds. "Z" or no zone gives 0. Otherwise it strips the colon, takes two hour digits and, if present, two minute digits, and negates the result for '-'. The regex guarantees the two hour digits and, when minutes appear, exactly two of them. So the substring calls cannot go out of range, and a text like "+08:0" matches only "+08" under lookingAt. I do not range-check absurd offsets like "+99". The result would be a wrong but harmless date, and rejecting it would add rules nobody needs.

A space before the zone is allowed, so "2024-06-02 07:00:00 +0800" is read at +08:00. Today that zone is silently ignored. This is a behaviour change for text that already parsed, and it is the point of the task: a time that names its zone now means that zone. A text with a space-separated time and a named zone is also read correctly now, rather than as local time.

Beyond the new constants, the new steps in toDate and three small private helpers, three other things change. The imports gain TimeZone, Matcher and Pattern. The friendly_time Javadoc, which listed only the three dash shapes and "unix seconds", has to list the accepted shapes and say that times without a zone are read in the device zone. The friendly_time2 Javadoc gains a sentence saying it reads the same dates. No public signature changes, and friendly_time, friendly_time2, dayText and daysBetween keep their logic, so "刚刚", "N分钟前", "昨天", "前天", "N天前" and the date fallback are produced exactly as now.

A test should pin down several things. "2024-06-02T07:00:00Z", "2024-06-02T15:00:00+08:00" and "2024-06-02T15:00:00+0800" must all give the same instant, checkable through friendly_time2 with the device zone fixed. A recent ISO time with "Z" should give "N分钟前" with the right N. "2024/06/02 07:00" and "2024年06月02日" should give "2024-06-02" instead of the raw text. "1717286400.5" should be accepted. The existing expectations must hold: the dash forms, "2024-06-02 07:00:00:00", invalid dates returned unchanged, and "" for null.

@@ -12,10 +12,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+			"yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
+
+	/**
+	 * A date and time with a "T" or a space between them, optional seconds and fraction of a second,
+	 * and an optional zone ("Z", "+08:00", "+0800" or "+08"), e.g. "2024-06-02T07:00:00.250+08:00".
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+					+ "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** Unix seconds or milliseconds, optionally with a fraction ("1717286400.5"). */
+	private static final Pattern EPOCH = Pattern.compile("(\\d{9,13})(?:\\.(\\d{1,6}))?");
 
 	/**
 	 * The value of an application meta-data entry of the manifest (e.g. UMENG_CHANNEL), or null.
@@ -46,9 +64,11 @@
 	}
 
 	/**
-	 * A date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or unix seconds) as
-	 * "刚刚", "N分钟前", "N小时前" (today), "昨天", "前天", "N天前" (up to 10 days), else the day.
-	 * Text that is no date comes back unchanged.
+	 * A date as "刚刚", "N分钟前", "N小时前" (today), "昨天", "前天", "N天前" (up to 10 days), else the day.
+	 * The date may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" with "-", "/" or "."
+	 * between the parts, "yyyy年MM月dd日" with an optional time, an ISO 8601 time with "T" and a zone
+	 * (e.g. "2024-06-02T07:00:00Z"), or unix seconds (with an optional fraction) or milliseconds.
+	 * A time without a zone is read in the device zone. Text that is no date comes back unchanged.
 	 */
 	public static String friendly_time(String sdate) {
 		Date time = toDate(sdate);
@@ -72,6 +92,7 @@
 
 	/**
 	 * Like friendly_time, by the day only: "今天", "昨天", "前天", "N天前" (up to 10 days), else the day.
+	 * It reads the same dates as friendly_time.
 	 */
 	public static String friendly_time2(String sdate) {
 		Date time = toDate(sdate);
@@ -121,9 +142,16 @@
 		if (s.length() == 0) {
 			return null;
 		}
-		if (s.matches("\\d{9,13}")) {
-			long t = Long.parseLong(s);
-			return new Date(s.length() > 10 ? t : t * 1000);
+		Matcher epoch = EPOCH.matcher(s);
+		if (epoch.matches()) {
+			return fromEpoch(epoch);
+		}
+		Matcher iso = ISO_DATE.matcher(s);
+		if (iso.lookingAt()) {
+			Date date = fromIso(iso);
+			if (date != null) {
+				return date;
+			}
 		}
 		for (String pattern : DATE_PATTERNS) {
 			try {
@@ -136,4 +164,59 @@
 		}
 		return null;
 	}
+
+	/** The instant of an EPOCH match: ten digits or fewer are seconds, more are milliseconds. */
+	private static Date fromEpoch(Matcher m) {
+		long t = Long.parseLong(m.group(1));
+		if (m.group(1).length() > 10) {
+			return new Date(t);
+		}
+		long millis = t * 1000;
+		if (m.group(2) != null) {
+			millis += Long.parseLong((m.group(2) + "00").substring(0, 3));
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * The instant of an ISO_DATE match, in the device zone when it names none;
+	 * null for a day or time that does not exist.
+	 */
+	private static Date fromIso(Matcher m) {
+		String zone = m.group(8);
+		Calendar c = zone == null ? Calendar.getInstance(Locale.CHINA)
+				: Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		c.setLenient(false);
+		c.clear();
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+		c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		if (m.group(6) != null) {
+			c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if (m.group(7) != null) {
+			c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		}
+		long millis;
+		try {
+			millis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new Date(millis - zoneOffset(zone));
+	}
+
+	/** The offset of a zone from ISO_DATE in milliseconds: 0 for none or "Z". */
+	private static long zoneOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		long offset = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
